In the discovery page's app list, an app whose thumb is empty or not a valid URL can show another app's icon once rows are reused while scrolling. Such a row should show no borrowed icon, so users are not misled about which app they see.

When getView binds an app row, it looks up the NetworkImageView and calls setImageUrl only if the bean's thumb is non-empty and UIUtil.isUrl accepts it. There is no other branch, so for an unusable thumb the icon view is left as it was. The name and user count just below are written on every bind, so a recycled row ends up with the new app's text beside the previous app's picture. A download still running for the previous app can also finish later and land in the wrong row.

Take a convertView that last showed an app with thumb "http://host/a.png" and is now bound to one whose thumb is "". Today the condition is false, setImageUrl is not called, and a.png stays on screen under the second app's name. With the new lines the same bind passes null to setImageUrl, and the view drops a.png. Binding "http://host/b.png" instead, assuming isUrl accepts it, passes that URL with the same loader, exactly as now.

I prefer setImageUrl with null over setImageBitmap(null). The latter clears the pixels, but the view still remembers the old URL, so a pending response or a later layout pass could bring the old icon back. A null URL makes Volley's view cancel its outstanding request and fall back to its default image, or to nothing if none is set. Hiding the icon view would work too, but it could shift the text depending on the layout, and would then need its visibility restored on each bind. The choice of URL goes into a small private method, so every app row makes the call whatever its thumb holds.

The check on thumb itself stays the same, and header rows never reach this code. A test should bind one view first with a usable thumb, then with an empty one and with a non-URL string, and expect the icon to be cleared each time. It should also bind a usable thumb again afterwards and expect that URL to be requested.

@@ -61,6 +61,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets the icon of an app row. This runs on every bind, because a recycled view may still hold
+	 * the icon of another app, or be loading it.
+	 */
+	private void bindIcon(NetworkImageView icon, String thumb) {
+		boolean usable = !StringUtil.isEmpty(thumb) && UIUtil.isUrl(thumb);
+		// A null URL cancels any pending request and clears the icon shown before.
+		icon.setImageUrl(usable ? thumb : null, mmimageLoader);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,10 +90,7 @@
 			groupView.setText(bean.getName());
 		} else {
 			NetworkImageView icon = (NetworkImageView) convertView.findViewById(R.id.found_cp_list_item_icon);
-			// The icon URL is set only when thumb is non-empty and UIUtil.isUrl accepts it.
-			if (!StringUtil.isEmpty(bean.getThumb()) && UIUtil.isUrl(bean.getThumb())) {
-				icon.setImageUrl(bean.getThumb(), mmimageLoader);
-			}
+			bindIcon(icon, bean.getThumb());
 			((TextView) convertView.findViewById(R.id.found_cp_list_item_name)).setText(bean.getName());
 			((TextView) convertView.findViewById(R.id.found_cp_list_item_users)).setText("使用人数:" + bean.getUsers());
 		}
